The ther block accepts every plantable on every face, and it is never treated as fertile. Crops planted on it therefore grow no faster than on plain dirt. The block's comment also promises plants "on top", but any face is accepted.

Ther should behave as good soil. Plants should be held up only on its top face, and by default crops on it should count it as fertile, the way hydrated farmland is. Other code that builds the block should be able to get the non-fertile variant. The existing no-argument construction must keep working.

Today `BlockCustom.canSustainPlant` ignores all of its arguments and returns true. Every plantable is accepted no matter which face `direction` names. The comment above that return says every plant and face is accepted, and nothing checks `direction`, so the comment matches the code. The block also does not override `isFertile`. It inherits the base behaviour, which for a block other than farmland is probably false. So ther sustains crops but never speeds them up.

I want two things: soil support limited to the top face, and fertility turned on by default. The crop growth logic probably looks at the soil under and around a crop. It counts each soil block that can sustain the plant from `EnumFacing.UP`, and gives a larger weight when that soil also reports `isFertile`. Overriding `isFertile` is therefore the way to make crops grow faster on ther. Restricting `canSustainPlant` to `EnumFacing.UP` makes the block hold plants only on its top face. It does not affect that growth check, because the check asks about the top face anyway.

For the option I am adding a second constructor, `BlockCustom(boolean fertile)`, which stores the value in a final field. The no-argument constructor delegates to it with true. `initElements` keeps working unchanged in spirit, and any other code that builds the block with `new BlockCustom()` still compiles and gets the fertile behaviour. I considered a mutable static flag. That would let the setting change after registration, and it would apply to every instance at once, so a constructor argument is cleaner. I considered putting the setting in a config file, but that is far more machinery than this element needs.

The block supplier in `initElements` will pass true explicitly. The choice should be visible where the block is registered, not hidden in a default. The registry name "ther", the item supplier that copies it, and the model location are untouched, so saved worlds and the inventory model are not affected.

Some examples show the difference. Today `canSustainPlant(state, world, pos, EnumFacing.NORTH, sapling)` returns true. With the new code it returns false, while the same call with `EnumFacing.UP` still returns true. Today `isFertile(world, pos)` returns the inherited value, probably false. After the change it returns true for a block built with `new BlockCustom()` or `new BlockCustom(true)`, and false for `new BlockCustom(false)`. For a crop sitting on ther, its soil weight should rise from the plain-soil value to the fertile one. The exact numbers live in the crop code and still have to be checked in game.

There are edge cases. Any plantable type is still allowed, including water and nether plants, because the type checks stay as permissive as before; only the face is restricted. Plants whose own placement rules ignore the soil's answer are not affected either way. `isFertile` does not look at the position or at nearby water, so a fertile ther stays fertile everywhere. That is intended: the block itself is meant to be the rich soil.

The class comment at the top of the element will gain a sentence about the soil behaviour. The comment in `canSustainPlant` will be rewritten to match the face check. I will document the new field so the constructor argument explains itself.

A test should build both variants and check the following. `canSustainPlant` answers true only for `EnumFacing.UP`, with false for each of the other five faces. `isFertile` follows the constructor argument, and `new BlockCustom()` matches `new BlockCustom(true)`. In game, wheat planted on ther next to wheat on dry farmland should visibly outgrow it over time.

@@ -2,7 +2,8 @@
  * Adds one block and the item that places it, and on the client links that item to its inventory
  * model. The block and the item are built later from suppliers put into the shared element lists.
  * The item supplier and the model step both read the injected block field, so they depend on the
- * block being registered first.
+ * block being registered first. The block also works as soil: plants stand only on its top face, and
+ * by default crops count it as fertile, as they do hydrated farmland.
  */
 package net.mcreator.wargonia;
 
@@ -42,7 +43,8 @@
 	@Override
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		// The block is built as fertile soil, so crops planted on it grow faster.
+		elements.blocks.add(() -> new BlockCustom(true));
 		// This supplier reads the injected field, so it only works after block registration. The
 		// item copies the block's registry name, so both share one id.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -56,8 +58,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether crops standing on this block treat it as fertile soil and grow faster.
+		 */
+		private final boolean fertile;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean fertile) {
 			super(Material.field_151580_n);
+			this.fertile = fertile;
 			setRegistryName("ther");
 			func_149663_c("ther");
 
@@ -81,8 +93,16 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Returns true for every plant and face, so any plantable is allowed to grow on top.
-			return true;
+			// Any plantable may grow here, but only on the top face; plants against a side or the
+			// bottom are not held up.
+			return direction == EnumFacing.UP;
+		}
+
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			// Crops check this on the soil under and around them; fertile soil makes them grow
+			// faster, as hydrated farmland does.
+			return fertile;
 		}
 	}
 }
